Setting the text size of a `RadioLabel` from code has no effect on platforms with text auto-sizing. The label sets up auto-sizing while it is constructed, and from then on `setTextSize` is silently ignored, so the label keeps the size it started with as its maximum. A size set after construction should be applied and should become the new upper bound for shrinking. The configured minimum size and granularity must survive such changes, even after a size too small for auto-sizing. Without this, a label cannot be given a different size at runtime.

`RadioLabel` enables uniform auto-sizing as part of construction, and `updateAutoSizeConfiguration` takes the current text size as the maximum. That is right for a size that comes from the layout attributes. The trouble starts afterwards, because `TextView` ignores `setTextSize` while auto-sizing is on and leaves the size to its own fitting logic. The class does nothing to compensate, so the maximum is frozen at the value read during construction. A label created in code is hit hardest, since its size can only be set after the constructor has already fixed the range.

Take a scaled density of 2.0 and a label that starts at 14sp, which is 28px. With no configured minimum, the range is 24px to 28px with a step of 2px. If a caller then sets 20sp, the call is dropped today and the text can never exceed 28px. With the new behaviour, the size becomes 40px and the range becomes 24px to 40px, still with a step of 2px. The text can therefore grow to the requested size and shrink from there when space is short.

I override the two-argument `setTextSize`, because the one-argument version in `TextView` delegates to it with the sp unit. The override turns auto-sizing off, lets the superclass apply the size, and then runs `updateAutoSizeConfiguration` again. Calling only `updateAutoSizeConfiguration` after the superclass call would not help. The size would still have been ignored, and `textSize` might even hold an already shrunk value, which would then become the maximum. Turning auto-sizing off first means that `textSize` is exactly what the caller asked for when the maximum is read.

Turning auto-sizing off has a side effect: it clears the minimum and the granularity, so the getters return -1 afterwards. If I simply read them again, a label configured with a minimum of 16px would silently fall back to the 12sp default, which is 24px at this density. I therefore keep both values in properties the first time they are resolved and prefer those on later runs. Saving them in locals inside the override would cover a single call, but not the case where auto-sizing is already off when the next call arrives.

That case is real, because a requested size at or below the minimum is not a valid range. Setting 10sp gives 20px against a minimum of 24px, so `setAutoSizeTextTypeUniformWithConfiguration` throws `IllegalArgumentException`. The existing catch block logs it, and auto-sizing stays off, which leaves the text at the requested 20px. A later call with 20sp finds the remembered 24px and 2px, and enables the range up to 40px again.

Construction order needs care too. A superclass constructor may call `setTextSize` itself, before the constructor of `RadioLabel` has resolved its settings. At that point `configuredMinTextSize` is still null, so the override passes the call straight to the superclass, as happens today. Reconfiguring there would clear the attributes before they had been read. The nullable property therefore doubles as the sign that setup has happened, and no separate flag is needed.

One consequence is worth knowing. A caller that turns auto-sizing off through `TextViewCompat` and then sets a size will find it on again, and a range set that way is replaced by the remembered minimum and granularity. I accept this because auto-sizing is the purpose of the class, but any such callers still have to be checked. The bindings for the bookcase and download fragments only hold `RadioLabel` fields, and their types do not change.

A test should run on a platform version with auto-sizing and set a larger size after construction, then check that the maximum follows while the minimum and granularity stay put. A second case should start from a configured minimum, go below it and come back up, and expect that same minimum. A third should set a size below the minimum and check that the text takes exactly that size.

@@ -9,6 +9,13 @@
 import kotlin.math.floor
 
 class RadioLabel : AppCompatRadioButton {
+    /**
+     * Minimum text size and granularity of auto-sizing in px. Both are null until
+     * [updateAutoSizeConfiguration] has run for the first time.
+     */
+    private var configuredMinTextSize: Int? = null
+    private var configuredGranularity: Int? = null
+
     /**
      * Each constructor applies auto-sizing, so inflated and code-created views behave the same.
      */
@@ -42,19 +49,43 @@
 
 
     /**
+     * Sets the text size and makes it the new maximum for auto-sizing. If the size does not
+     * exceed the minimum text size, the text is shown at exactly this size.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        if (configuredMinTextSize == null) {
+            // Called from a superclass constructor. Auto-sizing is set up afterwards.
+            super.setTextSize(unit, size)
+            return
+        }
+        // TextView ignores setTextSize while auto-size is on, so turn it off first.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            this,
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        super.setTextSize(unit, size)
+        updateAutoSizeConfiguration()
+    }
+
+    /**
      * Enables uniform auto-sizing, keeping the configured minimum text size and granularity
      * (or defaults of 12sp and 1sp) and using the current text size as the maximum.
+     * Minimum and granularity are remembered, because turning auto-size off clears them.
      */
     private fun updateAutoSizeConfiguration() {
         try {
             // getAutoSizeMinTextSize returns -1 when auto-size is off, so the 12sp default
             // applies.
-            val minTextSize = TextViewCompat.getAutoSizeMinTextSize(this)
-                .takeIf { it >= 0 } ?: spToPx(12, context) // default min text size = 12sp
+            val minTextSize = configuredMinTextSize
+                ?: TextViewCompat.getAutoSizeMinTextSize(this).takeIf { it >= 0 }
+                ?: spToPx(12, context) // default min text size = 12sp
+            configuredMinTextSize = minTextSize
             // The current text size is the upper bound, so text can only shrink.
             val maxTextSize = this.textSize.let { floor(it).toInt() }
-            val granularity = TextViewCompat.getAutoSizeStepGranularity(this)
-                .takeIf { it >= 0 } ?: spToPx(1, context) // default granularity = 1sp
+            val granularity = configuredGranularity
+                ?: TextViewCompat.getAutoSizeStepGranularity(this).takeIf { it >= 0 }
+                ?: spToPx(1, context) // default granularity = 1sp
+            configuredGranularity = granularity
 
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
